Configuring a measurement setup is tedious and easy to get wrong. Each node in the sequence has to be loaded and sent its configuration with "config Node", one at a time, and every setting is read from whatever the form shows at that moment. A forgotten node, or a stale value left in the form, silently breaks the next-node chain that "start Test" relies on.

I want a "config Sequence" action that walks the current sequence from its first node. It should send every node the same delete-flash command and configuration packet that "config Node" sends, built from the settings saved in each node. It should report each configured node. It must stop with a clear message on a value that cannot be sent, or on a chain that never ends.

Today the only way to push a configuration to the hardware is the "config Node" branch of actionPerformed. It takes the loaded node and copies fields 6, 7, 11 and 12 into it. It sends the one-byte 66 command and busy-waits. It then builds a ten-byte packet whose bytes come straight from the form text of fields 6, 7, 11 and 10. The next-node address bytes come from the node's stored next node, unless field 8 reads "-1", in which case they are zero. For a sequence of several nodes, the operator has to repeat load, check form, config for every node. Nothing ties that work to the chain that "start Test" later walks from gui.getNodeSequence().getFirstNode().

I want one action that configures the whole chain from data already held in the nodes. Everything it needs is on SensorNode already: getMinTransmittingPower, getMaxTransmittingPower, getChannel, getChannelHoppingMode, getPacketNumber and getNextNode. The "config Node" branch shows the packet layout, which is command 11, channel, min power, two next-address bytes, two packet-number bytes, min power, max power and hopping mode. The two-byte values use elements 1 then 0 of prc.int2byte.

I considered rewriting "config Node" so that both actions share one builder. That would change what "config Node" does. It decides last-ness from the text of field 8 and reads hopping mode from field 10 without ever storing it, so its packet can differ from one built from stored values. I leave that branch alone and add a private helper that builds the packet from a node's stored values only. The helper sends 66, waits with the same busy loop, and then sends the packet. A second tiny helper turns a stored int into a byte through Byte.parseByte(Integer.toString(value)). Byte.parseByte is how the existing branch converts form text, so an out-of-range value behaves the same way and throws NumberFormatException instead of silently wrapping. All four byte conversions happen before anything is sent, so a bad node receives neither the 66 nor a partial configuration.

In the helper, last-ness comes from node.getNextNode() being null, which matches how "start Test" decides where the chain ends. The new byte array starts zeroed, so the two address bytes simply stay 0 for the last node. That is what "config Node" writes explicitly when field 8 is "-1".

The new "config Sequence" branch starts at gui.getNodeSequence().getFirstNode(). If there is none, it reports an error in the same wording style as "start Test". Otherwise it follows getNextNode() and prints one line per configured node with its ID and address. The walk is bounded by nodeList.getListLength() steps. Save Node refuses cyclic links, but Add NodeAdr only asks gui.getNodeSequence().checkForError, which probably catches repeats but is not something I want to bet an endless radio loop on. If the walk stops on that bound while a node is still pending, the action says the sequence is longer than the node list and configuration stopped. Otherwise it reports how many nodes were configured.

On a NumberFormatException the branch names the offending node, says configuration stopped, and returns. That matches the early return already used in "write File". Nodes earlier in the chain stay configured, which is unavoidable because their packets have already gone out. The message makes clear which node to fix.

Two examples. Take a chain A (address 5) → B (address 7), both with channel 11, min and max power 0, hopping mode 1 and packet number 30. Today that needs two loads and two "config Node" presses. With the new action, A is sent 66 followed by [11, 11, 0, int2byte(7)[1], int2byte(7)[0], int2byte(30)[1], int2byte(30)[0], 0, 0, 1]. B is sent 66 followed by the same packet with both address bytes 0. The text area then shows two configured lines and "2 nodes configurated". If B instead stores channel 200, Byte.parseByte("200") throws. A is configured, B is sent nothing, and the error names B's ID.

Other edits follow from this. The class comment should mention that the chain is also what "config Sequence" walks. The packet-layout comment in "config Node" should note that the new helper builds the same layout. The "delete Flash" comment says the 66 command is the one "config Node" sends first, and that now holds for the new action too. No existing branch, message, default or file format changes. The constructor and getters used elsewhere keep their signatures, and the new branch matches nothing the current buttons send. The button panel probably still needs a button labelled "config Sequence" for users to reach it.

A test can drive actionPerformed with the "config Sequence" command, as the existing test does for other buttons. With no sequence, it should pin down the error text and that nothing is sent. With a prc stub, it should check the order 66, packet per node, and the zero address bytes on the last node. It should also check that an out-of-range stored channel stops the walk at that node.

@@ -4,7 +4,8 @@
  * writes measurement results to numbered xls files. actionPerformed chooses a branch by the action
  * command text. Load Node or a list click sets the loaded node, which Save Node, Add NodeAdr,
  * config Node, get Data, delete Flash and write File then act on. Next-node links form the chain
- * that start Test walks, and mCounter numbers the xls files.
+ * that start Test walks and config Sequence configures node by node, and mCounter numbers the
+ * xls files.
  */
 package ishell.plugins.seraerial.rangeCheck;
 
@@ -91,6 +92,47 @@
 		data[0] = b.byteValue();
 		
 		prc.sendPacket(data, destaddr);
+	}
+	
+	/**
+	 * Sends the delete-flash command and then the configuration packet to one node, built from
+	 * the values stored in the node rather than from the form. The next node address is zero
+	 * when the node has no next node. A stored value outside -128..127 throws a
+	 * NumberFormatException before anything is sent.
+	 */
+	private void sendConfiguration(SensorNode node)
+	{
+		byte minPower = toByte(node.getMinTransmittingPower());
+		byte maxPower = toByte(node.getMaxTransmittingPower());
+		byte channel = toByte(node.getChannel());
+		byte hopping = toByte(node.getChannelHoppingMode());
+		
+		byte[] data = new byte[10];
+		data[0] = Byte.parseByte("11");	//command
+		data[1] = channel;
+		data[2] = minPower;
+		if(node.getNextNode() != null)
+		{
+			byte[] addrBytes = prc.int2byte(node.getNextNode().getNodeAddr());
+			data[3] = addrBytes[1];
+			data[4] = addrBytes[0];
+		}
+		byte[] numberBytes = prc.int2byte(node.getPacketNumber());
+		data[5] = numberBytes[1];
+		data[6] = numberBytes[0];
+		data[7] = minPower;
+		data[8] = maxPower;
+		data[9] = hopping;
+		
+		sendMessage("66", node.getNodeAddr());
+		//short busy wait before sending the configuration
+		for(int i = 0;i<10000000;i++){}
+		prc.sendPacket(data, node.getNodeAddr());
+	}
+	
+	private byte toByte(int value)
+	{
+		return Byte.parseByte(Integer.toString(value));
 	}
 	
 	private String getStandardFileName()
@@ -338,6 +380,7 @@
 			byte[] data = new byte[10];
 			// Packet layout: [0] command, [1] channel, [2] min power, [3..4] next node address,
 			// [5..6] packet number, [7] min power, [8] max power, [9] hopping mode.
+			// sendConfiguration builds the same layout from the values stored in a node.
 			data[0] = b1.byteValue();		//command
 			data[1] = b4.byteValue();		//channel
 			data[2] = b2.byteValue();		// TX Power
@@ -389,6 +432,37 @@
 			}
 		}
 	
+		//*** send the stored configuration to every node of the sequence ***
+		if( eventype == "config Sequence" )
+		{
+			SensorNode confignode = gui.getNodeSequence().getFirstNode();
+			if(confignode != null)
+			{
+				// Follows the next-node chain from the first node; a chain with more steps than
+				// the list has nodes is taken as a cycle and stopped.
+				int count = 0;
+				while(confignode != null && count < nodeList.getListLength())
+				{
+					try{
+						sendConfiguration(confignode);
+					}catch(NumberFormatException excp){
+						add2TextArea("**ERROR** - Wrong value in node with ID "+Integer.toString(confignode.getNodeID())+" - configuration stopped");
+						return;
+					}
+					add2TextArea("node with ID "+Integer.toString(confignode.getNodeID())+"("+
+							Integer.toString(confignode.getNodeAddr())+") has been configurated");
+					confignode = confignode.getNextNode();
+					count++;
+				}
+				if(confignode != null)
+					{add2TextArea("**ERROR** - Sequence is longer than the node list - configuration stopped");}
+				else
+					{add2TextArea(Integer.toString(count)+" nodes configurated");}
+			}else{
+				add2TextArea("**ERROR** - Error when configuring - No Sequence specified");
+			}
+		}
+	
 		//*** send get-data-command to the node ***
 		if( eventype == "get Data" )
 		{
@@ -403,8 +477,8 @@
 		if( eventype == "delete Flash" )
 		{
 			SensorNode writenode = getLoadedNode();
-			// Sends the same one-byte 66 command that config Node sends before its configuration
-			// packet.
+			// Sends the same one-byte 66 command that config Node and config Sequence send before
+			// their configuration packets.
 			sendMessage("66",writenode.getNodeAddr());	
 			add2TextArea("flash on node "+Integer.toString(writenode.getNodeID())+" has been erased");
 		}
